When the KP chooser opens without an id in its intent, it carries on as if -1 were a real store. It asks the server for the entry list of -1, and an entry typed into the add popup is submitted with -1 as its storeId. The user gets a misleading result and may create an entry that belongs to no store.

Without an id, the screen should send neither request. It should tell the user that the store information is missing, both on loading and on tapping add, before anything is typed. A pull-to-refresh must still end. With a real id, nothing changes.

The field `id` starts at -1 and, according to its comment, keeps that value when the intent extra "id" is missing. So -1 already means that there is no id, but the code that uses the field does not treat it that way. `refushData` goes straight to `kpList(id)`, and `kpAdd` starts building its parameters at once, with the screen's id sent as storeId. The missing value therefore reaches the server as if it were an ordinary one.

The list request is the milder half of the problem. For -1 the server probably answers with an empty list or an error message, and neither tells the user that the screen was opened wrongly. The add request is worse, because it writes. Depending on how the server validates storeId, it could store an entry that belongs to no store, or reject it after the user has filled in the whole popup. How the server reacts to -1 still has to be checked, but the client has no reason to ask in the first place.

I want one place that decides whether the id is usable and tells the user when it is not. A private `checkStoreId` does both: it returns true for any value except -1, and otherwise shows a toast and returns false. I compare with -1 exactly and do not reject zero or every negative number, because -1 is the only value that this class itself defines as missing. Whether 0 can be a real id is not something the client should decide here.

One alternative is to call `finish()` as soon as the id turns out to be missing. That does not return from the base class's setup sequence, which probably goes on to attach listeners and load the list, so the request would need its own guard anyway. Another alternative is the error view that `refushData` uses for failures. It offers a retry, and a retry with the same -1 can never succeed, so it would promise something false. A toast that asks the user to go back is more honest.

The check belongs in three places. `refushData` needs it because both onLoad and pull-to-refresh go through that method. The add button needs it before `KpPhoneBottomPopup` is built, so that nobody types a name and phone number that cannot be submitted. `kpAdd` needs it as well, because it is a public function and is the one that actually writes with the id; a guard on the button alone would leave it open to any other call.

Pull-to-refresh needs some care. The indicator is probably ended today when the request finishes, so returning before the request would leave it spinning. The early return therefore calls `setRefreshing(false)` and `refreshComplete()` itself. I put these calls in `post`, because `refushData` can run from inside the layout's own refresh callback, and ending the refresh there could interfere with the gesture it is still handling. Posting lets that callback return first, much as a network result would arrive later. On the first load there is no pull to end, and the two calls should be harmless then.

Take an intent that carries 42. Both before and after, `refushData` calls `kpList(42)` and the add button builds the popup, since `checkStoreId` returns true without showing anything. Now take an intent with no extra, so `id` is -1. Today `refushData` calls `kpList(-1)` and the add button opens the popup. With the check, `refushData` shows "门店信息缺失，请返回重试", ends any refresh and sends nothing, and the add button shows the same toast and opens no popup. Passing -1 explicitly gives the same result as leaving the extra out.

A test should open the screen without the extra and verify that neither `kpList` nor `kpAdd` is called, that a tap on the add icon opens no popup, and that a pull still returns to rest. A second case with an id such as 42 should verify that the list is requested with exactly that value. The comments on the class and on `id` also have to mention the missing case, since they currently say without exception that the value is passed on.

@@ -2,7 +2,8 @@
  * Shows the entries returned by kpList for the id passed in the launching intent and lets the user
  * pick one, which is posted on EventBus as a KpChooseEvent before the screen closes. onLoad and
  * pull-to-refresh both call refushData, which replaces the adapter's list and resets the
- * selection. The add button opens a bottom popup whose callback calls kpAdd. kpAdd, kpEdit,
+ * selection. The add button opens a bottom popup whose callback calls kpAdd. With no id in the
+ * intent, refushData and the add button only show a toast and send no request. kpAdd, kpEdit,
  * deleteById and deleteByIds each send one request and call refushData again on success. Each
  * request shows the loading dialog when it starts and hides it in hideLoading; positionChoose and
  * the adapter data are the state shared between the list, the taps and the confirm button.
@@ -44,7 +45,8 @@
     private lateinit var binding: ActivityKpChooseBinding
     /**
      * Read from the intent extra "id" in initControls, and -1 when that extra is missing.
-     * refushData passes it to kpList, and kpAdd sends it as storeId.
+     * refushData passes it to kpList, and kpAdd sends it as storeId. Both call checkStoreId first,
+     * so -1 is never sent to the server.
      */
     private var id : Int = -1
     private lateinit var mAdapter: ChooseKpPhoneAdapter
@@ -134,6 +136,11 @@
         RxView.clicks(binding.kpTitleLayout.rightIcon)
             .throttleFirst(100, TimeUnit.MILLISECONDS)
             .subscribe {
+                // Checked before the popup opens, so the user does not fill in an entry that
+                // cannot be submitted.
+                if (!checkStoreId()) {
+                    return@subscribe
+                }
                 val bottomPopup = KpPhoneBottomPopup(this,object : KpPhoneBottomPopup.ClickListenerInterface{
                     override fun clickTab(name: String, position: String, phone: String) {
                         kpAdd(name,position,phone)
@@ -185,9 +192,19 @@
 
     /**
      * Fetches the entry list for id on the io scheduler and handles the result on the main thread.
-     * On success the list is replaced; on failure the error view is shown with a retry.
+     * On success the list is replaced; on failure the error view is shown with a retry. Without an
+     * id nothing is requested and the list stays as it is.
      */
     fun refushData() {
+        if (!checkStoreId()) {
+            // No request runs, so a pull-to-refresh has to be ended here. It is posted because
+            // this method may be called from inside the layout's own onRefreshing callback.
+            binding.easylayout.post {
+                binding.easylayout.setRefreshing(false)
+                binding.easylayout.refreshComplete()
+            }
+            return
+        }
         KRetrofitFactory.createService(Api::class.java)
             .kpList(id)
             .subscribeOn(Schedulers.io())
@@ -252,7 +269,24 @@
                 })
     }
 
+    /**
+     * Returns true when the screen was opened with an id. Otherwise it tells the user that the
+     * store is missing and returns false. No retry is offered, because the id cannot change while
+     * the screen is open.
+     */
+    private fun checkStoreId() : Boolean {
+        if (id == -1) {
+            toast("门店信息缺失，请返回重试")
+            return false
+        }
+        return true
+    }
+
     fun kpAdd(name : String,position : String,phone : String) {
+        // An entry must belong to a store, so nothing is sent without one.
+        if (!checkStoreId()) {
+            return
+        }
         // The popup's position value is sent under the key "title", and the screen's id is sent as
         // storeId.
         var params : MutableMap<String, Any> = HashMap()
